Syncing hardware punch-clock data for a chosen set of employees slows down badly in large companies. When the request carries a list of employee ids, every linked employee of the company is checked against that list by scanning it from the start. The work therefore grows with the number of linked employees times the number of requested ids. A sync of a few thousand selected people in a company of several thousand does millions of needless comparisons before any data is fetched.

The selection should cost roughly one lookup per linked employee. The employees chosen, their order, and the results of both the normal sync and the tool sync must stay exactly as they are now.

Both sync entry points, `syncHardwarePunchClockByTime` and `syncHardwarePunchClockByTimeForTool`, first load every linked employee of the company with `linkEmpService.findByCid(cid)`. When `eids` is non-empty, they narrow that list by looping over each `LinkEmpDO` and calling `eids.contains(linkEmpDO.getEid())`. `eids` is a `List<Integer>`, so each `contains` is a linear scan. For a company with N linked employees and a request of M eids, the filter makes up to N·M `equals` calls. With 5000 linked employees and 2000 selected ids that is about ten million comparisons. The request thread spends this time before it has even sent the "syncing" notice over the socket remote, so the user waits longer for the first feedback.

The cause is the lookup structure, not the loop. The eids are only ever tested for membership, so a hash set is the natural fit. Building a `HashSet<Integer>` from `eids` costs M insertions, and then each of the N employees needs one hash lookup. For the example above that is about 7000 operations instead of ten million.

I put the filtering in one private helper, `filterLinkEmpByEids`, and call it from both methods. The two copies of the loop are identical today, so one helper keeps them from drifting apart and keeps the fix in one place. I considered turning each copy into a stream with a set inline. That would still leave two copies, and streams are not the style of this file, which uses plain for-loops and `ArrayList`. The helper keeps the plain loop and changes only what `contains` is called on.

The helper has to keep the results exactly the same. It walks `linkEmpFind` in its own order and appends every employee whose eid is in the set, so the output order is still the order the service returned. Duplicates in `linkEmpFind` are still all kept, because I do not stop early once every requested eid has been matched. An early exit would be a further saving, but it would drop later rows that share an eid, and that changes what reaches `syncHardwareCheckInDataByEidsAndTime`. Duplicate values in `eids` were harmless before and are harmless now, since the set just collapses them.

Membership semantics stay the same too. `List.contains` and `HashSet.contains` both use `equals`, and both accept null. A null in `eids` matched a null eid before, and it still does. Whatever static type `getEid()` has, `contains(Object)` compiles and compares the same way it did. If it yields a boxed `Integer`, the equality is the same as before.

The branches around the filter stay as they are, because they differ between the two methods. In `syncHardwarePunchClockByTime`, a null or empty `eids` still means "every linked employee", so `linkEmp = linkEmpFind`. That branch used to throw away a freshly allocated `ArrayList` first. I now declare `linkEmp` without an initial value, since both branches assign it. In the tool variant, an empty or null `eids` must still give an empty list, which leads to the "未做人员同步" error. So there the `new ArrayList<>()` default stays, and only the loop inside the non-empty branch becomes a call to the helper. The helper is only called with a non-empty `eids`, so it needs no special case for that.

A null `linkEmpFind` together with a non-empty `eids` threw a `NullPointerException` in the old loop. It still throws one inside the helper, so I am not quietly changing that behaviour. The helper pre-sizes its result list to the smaller of the employee count and the distinct eid count. That is the most the result can hold when eids are unique among linked employees. If there are duplicates the `ArrayList` simply grows, so the size is only a hint.

Take an example: `eids` [3, 5] against linked employees with eids 1, 3 and 7. The old loop makes about five list comparisons and returns the single employee with eid 3. The new code builds the set {3, 5}, makes three hash lookups and returns the same single employee. With `eids` null in the normal method, both versions pass all three employees through unchanged. With `eids` empty in the tool method, both leave `linkEmp` empty and return the same error response.

I also update the comment above the filter in `syncHardwarePunchClockByTime`. Its example stays true, but it should now point to the helper and mention that the lookup goes through a set, so nobody "simplifies" it back to scanning the list. The helper gets its own short comment on order preservation and cost. The only other change is the imports: `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check that the helper keeps the order of `linkEmpFind` and keeps duplicate employees sharing an eid. It should check that a requested eid with no linked employee is simply ignored, and that the tool method still returns the error for a null or empty `eids`. A large case with thousands of employees and ids is worth adding as a sanity check that the filtering finishes quickly. The correctness checks matter more than any timing.

@@ -26,7 +26,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import me.chanjar.weixin.common.error.WxError;
@@ -79,17 +81,14 @@
         }
         log.error("syncHardwarePunchClockByTime:2");
         List<LinkEmpDO> linkEmpFind = linkEmpService.findByCid(cid);
-        List<LinkEmpDO> linkEmp = new ArrayList<>();
+        List<LinkEmpDO> linkEmp;
 
         // A non-empty eids keeps only the linked employees whose eid is in it, e.g. eids [3, 5]
-        // against linked eids 1, 3 and 7 keeps just eid 3. A null or empty eids uses every linked
+        // against linked eids 1, 3 and 7 keeps just eid 3; filterLinkEmpByEids looks the eids up
+        // through a set so large selections stay cheap. A null or empty eids uses every linked
         // employee of the company.
         if(eids!=null&&eids.size()>0){
-            for(LinkEmpDO linkEmpDO:linkEmpFind) {
-                if (eids.contains(linkEmpDO.getEid())) {
-                    linkEmp.add(linkEmpDO);
-                }
-            }
+            linkEmp = filterLinkEmpByEids(linkEmpFind, eids);
         }else{
             linkEmp = linkEmpFind;
         }
@@ -151,11 +150,7 @@
         List<LinkEmpDO> linkEmp = new ArrayList<>();
 
         if(eids!=null&&eids.size()>0){
-            for(LinkEmpDO linkEmpDO:linkEmpFind) {
-                if (eids.contains(linkEmpDO.getEid())) {
-                    linkEmp.add(linkEmpDO);
-                }
-            }
+            linkEmp = filterLinkEmpByEids(linkEmpFind, eids);
         }
 
         if (linkEmp == null || linkEmp.size() == 0) {
@@ -187,6 +182,23 @@
     }
 
     /**
+     * Keeps the linked employees whose eid is in eids, in the order of linkEmpFind and including
+     * every employee that shares a matching eid. The eids are looked up through a hash set, so the
+     * cost grows with the number of linked employees plus the number of eids, not their product.
+     * Callers pass a non-empty eids.
+     */
+    private List<LinkEmpDO> filterLinkEmpByEids(List<LinkEmpDO> linkEmpFind, List<Integer> eids) {
+        Set<Integer> eidSet = new HashSet<>(eids);
+        List<LinkEmpDO> linkEmp = new ArrayList<>(Math.min(linkEmpFind.size(), eidSet.size()));
+        for(LinkEmpDO linkEmpDO:linkEmpFind) {
+            if (eidSet.contains(linkEmpDO.getEid())) {
+                linkEmp.add(linkEmpDO);
+            }
+        }
+        return linkEmp;
+    }
+
+    /**
      * Returns "" for a null error. Otherwise it joins the message, or a fixed default when the
      * message is blank, to the error code with " | ", e.g. message "x" and code 7 give "x | 7".
      */
